Prices that carry a currency sign or a non-plain number format are read as zero. GoodsData.getPriceValue() and getOriginPriceValue() return 0.0 for texts such as "¥4.99", "9,99" or "1,299.00", so a paid product looks the same as a free one to anything that calculates with the value. Both should return the real amount when the text holds one clearly readable price, with or without a currency sign, thousands separators or a decimal comma. Texts that already parse must keep their exact value, and missing, negative or unclear texts must still give 0.0.

Both getters do the same thing today: they call toDoubleOrNull on the raw text and replace a null result with zero. That conversion only understands a bare number with a dot as its decimal mark. The comments beside the two calls admit the consequence: "9,99" yields 0.0, "¥4.99" yields 0.0, and a zero result cannot be told apart from a free product. I treat this as a defect and not as a documented limit, because the amount is plainly there in the text and the getter throws it away.

Take "1,299.00" as the first example. Under the present lines toDoubleOrNull returns null because of the comma, and the getter answers 0.0. Under the new lines the plain conversion fails in the same way, but the text then matches PRICE_PATTERN, the dot is found to be the decimal mark, the whole part "1,299" passes WHOLE_PATTERN, and "1299.00" is converted, so the caller gets 1299.0.

The second example is "9,99 €". Today it gives 0.0 as well. With the new code the number "9,99" is taken out of the text, the comma is followed by two digits and so counts as the decimal mark, and the result is 9.99. The same path turns "¥4.99" into 4.99. These are the everyday shapes I want covered, and none of them needs the caller to change anything.

The simplest repair would be to delete everything that is not a digit or a dot. I reject it because it invents prices: "9,99" would become 999, and "4.99 / 12 months" would become 4.9912. A wrong amount is worse than the zero we have now. So the text must hold exactly one number, surrounded only by characters that are neither digits nor a minus sign, and everything else keeps falling back to 0.0.

A locale-aware NumberFormat is the other obvious candidate. It would tie the meaning of the text to the device language, and the text arrives as a JSON field that has nothing to do with that setting. A phone set to German could then read "4.99" differently from one set to English. Deciding from the shape of the number itself gives the same answer on every device, which is what a value used in calculations needs.

Compatibility comes first, so parsePrice tries toDoubleOrNull before anything else and returns its result untouched. Every text that parses today therefore keeps its value, including the awkward one: "1.299" stays 1.299 even though some countries would write one thousand two hundred and ninety-nine that way. I apply the same reading to "1.299 €", because a lone dot should not change meaning just because a sign stands next to it.

The comma needs a rule of its own. If it is the only kind of mark and exactly three digits follow it, it is a thousands separator, so "1,299" gives 1299.0. A number starting with zero is the exception, since nobody groups thousands after a zero: "0,999" gives 0.999. A mark that occurs more than once can only be grouping, which makes "1,299,000" and "1.299.000" the same amount. When both kinds appear, the last one is the decimal mark, so "1.299,00" is 1299.0.

Grouping has to be checked and not just stripped. The whole part must be either bare digits or groups joined by one and the same separator, ending in three digits. I allow inner groups of two digits too, because "₹1,29,900.00" is a normal way to write 129900. Ordinary, non-breaking and narrow non-breaking spaces count as separators, so "1 299,00" works. Something like "12 4.99" fails the check and stays at 0.0.

Some texts deliberately stay unreadable. A minus sign, plain or typographic, blocks the fallback, so "-¥4.99" does not silently turn into a positive price. A separator directly in front of the first digit also blocks it: in "$.99" the dot is a decimal mark, while in "Rs.499" it ends an abbreviation, and I would rather return zero than guess between them. "Rs. 499", with its space, is clear and gives 499.0.

I keep the patterns and helper functions private at file level and not in the class. The header says the object travels as a Serializable as well as a Parcelable, and new class members could alter the version number that Java serialization derives when none is declared. The two getters keep their names and return types. The stored strings are not rewritten either, so whatever displays or forwards the raw text gets exactly what it got before.

Inside the patterns I write [0-9] and not the digit shorthand, because Android's regex engine lets the shorthand match digits of other scripts, and the later steps only work with ASCII ones. The comments also have to follow the behaviour: the header speaks of a bare fallback to 0.0, and the notes in both getters cite "9,99" and "¥4.99" as zero cases, which is no longer true. The two price properties get a short remark pointing to the getters for the numeric value.

A test should pin both halves. Texts that parse today, such as "4.99" and "1.299", must come back unchanged, and null, the empty string, "Free", "-¥4.99" and "4.99 / 12 months" must still give 0.0. Then the formats discussed above should be checked through both getters, since they now share one parser. One visible effect remains: code that treats zero as "no price" will now see a real amount for such texts, which is the purpose, but its callers probably deserve a quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable product as read from JSON through Gson field names, and passes it between
  * Android components as either a Serializable or a hand-written Parcelable. Integer flags such as
- * is_subscribe and has_buy count as true only when equal to 1, and price strings are parsed to
- * doubles that fall back to 0.0. writeToParcel and CREATOR.createFromParcel must list fields in
+ * is_subscribe and has_buy count as true only when equal to 1. Price strings are parsed to doubles,
+ * with currency signs and thousands separators allowed, and fall back to 0.0 when they do not hold
+ * one clear amount. writeToParcel and CREATOR.createFromParcel must list fields in
  * the same order, because the parcel stores bare values without names. The price range list is
  * written with a presence marker before its size, so null and empty stay distinct.
  */
@@ -13,6 +14,22 @@
 import com.google.gson.annotations.SerializedName as FieldName
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * One number, captured as group 1, with only non-digit text such as a currency sign around it.
+ * A minus sign anywhere, or a separator directly before the first digit, prevents a match.
+ */
+private val PRICE_PATTERN = Regex(
+    """(?:[^0-9\-\u2212]*[^0-9.,\-\u2212])?([0-9]+(?:[., \u00A0\u202F][0-9]+)*)[^0-9\-\u2212]*"""
+)
+
+/**
+ * The part before the decimal mark: bare digits, or groups joined by one and the same separator.
+ * Inner groups may have two digits, as in "1,29,900", but the last one always has three.
+ */
+private val WHOLE_PATTERN = Regex(
+    """[0-9]+|[1-9][0-9]{0,2}([., \u00A0\u202F])(?:[0-9]{2,3}\1)*[0-9]{3}"""
+)
 
 /**
  * Because this is a data class, the mutable properties priceText, currency, hasBuy, priceAmount
@@ -31,8 +48,8 @@
     @FieldName("product_desc") val productDesc: String? = "", // 产品描述
     @FieldName("gift_plan_desc") val giftPlanDesc: String? = "",
     @FieldName("price_detail_desc") val priceDetailDesc: String? = "",
-    @FieldName("price") val price: String? = "",
-    @FieldName("origin_price") val originPrice: String? = "",
+    @FieldName("price") val price: String? = "", // 价格文本，数值见 getPriceValue()
+    @FieldName("origin_price") val originPrice: String? = "", // 原价文本，数值见 getOriginPriceValue()
     @FieldName("price_text") var priceText: String? = "",
     @FieldName("origin_price_text") val originPriceText: String? = "",
     @FieldName("currency") var currency: String? = "",
@@ -64,17 +81,17 @@
      * “origin_price” 字段的解析
      */
     fun getOriginPriceValue(): Double {
-        // A null, empty or non-numeric string such as "9,99" yields 0.0, so a zero result cannot
-        // tell a free product from an unparsable price.
-        return originPrice?.toDoubleOrNull() ?: 0.toDouble()
+        // "9,99" gives 9.99, but a null, empty or unclear string still yields 0.0, so a zero
+        // result cannot tell a free product from an unparsable price.
+        return parsePrice(originPrice)
     }
 
     /**
      * “price” 字段的解析
      */
     fun getPriceValue(): Double {
-        // The same fallback applies here: "4.99" gives 4.99, while "¥4.99" gives 0.0.
-        return price?.toDoubleOrNull() ?: 0.toDouble()
+        // The same rules apply here: "4.99" and "¥4.99" both give 4.99, while "-¥4.99" gives 0.0.
+        return parsePrice(price)
     }
 
     /**
@@ -196,3 +213,38 @@
         }
     }
 }
+
+/**
+ * 将价格文本解析为数值，无法识别时返回 0.0
+ */
+private fun parsePrice(text: String?): Double {
+    if (text == null) {
+        return 0.0
+    }
+    // A plain number is taken as it is, so "1.299" stays 1.299 and is never read as thousands.
+    text.toDoubleOrNull()?.let { return it }
+    val number = PRICE_PATTERN.matchEntire(text)?.groupValues?.get(1) ?: return 0.0
+    val mark = decimalMarkIndex(number)
+    val whole = if (mark < 0) number else number.substring(0, mark)
+    val fraction = if (mark < 0) "0" else number.substring(mark + 1)
+    if (!WHOLE_PATTERN.matches(whole)) {
+        return 0.0
+    }
+    val digits = whole.filter { it in '0'..'9' }
+    return "$digits.$fraction".toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * 返回小数点（或小数逗号）的位置，没有小数部分时返回 -1
+ */
+private fun decimalMarkIndex(number: String): Int {
+    val last = number.indexOfLast { it == '.' || it == ',' }
+    // A mark that occurs more than once can only separate thousands, as in "1,299,000".
+    if (last < 0 || number.indexOf(number[last]) != last) {
+        return -1
+    }
+    // A lone comma before exactly three digits separates thousands, except after a leading zero.
+    val isGrouping = number[last] == ',' && !number.contains('.') &&
+        number.length - last == 4 && !number.startsWith("0")
+    return if (isGrouping) -1 else last
+}
